Tapping the remittance button more than once before the first response arrives starts a separate background request for every tap. Each request fetches the remittance types and the rate again, and each success stacks another choice dialog on top of the last. The progress indicator is also hidden as soon as the first request ends, even though others are still running. A tap should start at most one request and show at most one dialog. If a request fails or returns an unsuccessful status, the button must work again.

Today onButton6_Click does nothing but call getRemittance. That method is a @Background method, so each call is queued onto a worker thread and the click handler returns at once. The method shows progress, calls garlanoRestClient.getRemittanceType("PH") and then garlanoRestClient.getConfig with the lowered region code plus "_rate". If both responses report status, it hands the list and config.data.CValue to getRemittanceCallback. That @UiThread method builds a MaterialDialog and shows it. Nothing records that a request is already under way, so every tap behaves like the first.

The cause is plain. Between the tap and the dialog there are two network round trips, and the button stays tappable for that whole time. showProgress is probably posted to the UI thread from the worker, so even a modal indicator would not appear at once. A quick second tap lands before anything covers the button. getBanner also calls hideProgress when it finishes, which can take the indicator down while a remittance request is still running. Two taps 100 milliseconds apart give two getRemittance runs, two getRemittanceType calls and two getConfig calls. If both succeed, they give two identical dialogs, one above the other. The user picks an entry in the top one and navigates, and the second dialog is still there. The first run to reach its finally block calls hideProgress while the second is still waiting on the network.

What I want is a single "a remittance request is in flight" state. The tap sets it, and exactly one place clears it, whichever way the request ends. The tap happens on the UI thread, but the failure path ends on the worker thread, so the state has to be safe to touch from both. A plain boolean field would need volatile, and it would still leave a check-then-set race in the click handler. An AtomicBoolean with compareAndSet(false, true) makes the check and the set one step. The click handler returns early when the flag is already held and only calls getRemittance when it has just claimed the flag. This needs one new import from java.util.concurrent.atomic, which is part of the standard library.

Another approach would be to disable the button while loading, or keep the flag on the view. The button is not bound as a field here, only used through @Click(R.id.button6). Binding it just to toggle enabled state would mean an extra @ViewById. It would also need extra care when the view is destroyed and rebuilt while a request runs, because the new view would start enabled again and the old request would re-enable or disable the wrong widget. A flag on the fragment instance does not depend on the view at all, so I keep it there.

Where the flag is released matters more than where it is set. There are three ways a run can end. On success, the result is posted to getRemittanceCallback. On an unsuccessful status, the if in getRemittance is skipped and no dialog appears. On an exception, for example when config.data is null and reading CValue throws, the catch prints the stack trace. In the last two cases nobody else will release the flag, so the finally block has to. In the success case the flag must stay held until the UI thread has handled the result. Otherwise a tap could slip in between the post and the dialog appearing.

To tell those cases apart, getRemittance gets a local boolean, delivered, that starts false and is set to true right after the call to getRemittanceCallback returns. In the annotated subclass that call only posts to the main thread, so it comes back quickly. The finally block releases the flag only when delivered is still false, and it still calls hideProgress in every case. The comment there about the indicator never staying up stays true. The comment above the if also has to say that the no-dialog path now frees the button again.

On the UI side, getRemittanceCallback clears the flag as its very first statement, before any string formatting or dialog building. If getString or the dialog builder throws, for instance because the fragment has left its activity in the meantime, the button is not stuck forever. Clearing before show leaves no gap a tap could use. The release and the show happen in the same main-thread message, and once the dialog is up it covers the button.

One ordering detail needs checking. The posted callback can run on the main thread before the worker has set delivered to true. Then the flag is already false, and a new tap may already have claimed it again. When the worker then reaches finally, delivered is true, so it does not clear a flag that now belongs to the newer request. If delivered were set before the post instead, an exception thrown by the post itself would leave the flag held. So setting it after the call is the safer order.

Fragment recreation is harmless. A new instance starts with a fresh, unheld flag. The old instance's worker still releases its own flag through finally or through its own callback. Navigating away while a request runs leaves the flag to be cleared by whichever path the request ends on, so a later return to the same instance from the back stack finds the button usable.

Banner loading in getBanner is a separate flow. It runs from afterViews, not from a tap, so it does not need this flag. I leave it and its shared use of hideProgress unchanged. The freight button opens its dialog synchronously on the UI thread, so a second tap cannot reach the button before the dialog covers it. It needs nothing either.

With the change, two taps 100 milliseconds apart go like this. The first compareAndSet sees false, sets true and calls getRemittance. The second sees true and returns without doing anything. There is one getRemittanceType call, one getConfig call, and on success one dialog. If instead the first request comes back with status false, delivered stays false and finally sets the flag back to false. A tap a second later claims it again and starts a fresh request. An exception inside the try behaves the same way.

A test should pin down three things. Two clicks in a row before the rest client answers cause exactly one getRemittanceType call. After a response with status false, or after the client throws, a later click triggers a new request. After a successful response has been handled on the main thread, a later click also triggers a new request. The dialog's contents, the rate in its title and the navigation from the chosen entry stay exactly as they are.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -47,6 +48,12 @@
      * Null when the cast in onAttach fails, and each navigation call checks it before use.
      */
     OnIndexInteractionListener mListener;
+    /**
+     * Held from a remittance button tap until its request either ends without a dialog or hands
+     * its result to getRemittanceCallback, so repeated taps start no second request and stack no
+     * second dialog. Touched from the UI thread and the background thread alike.
+     */
+    final AtomicBoolean remittanceLoading = new AtomicBoolean(false);
 
     /**
      * Returns the annotated subclass built by IndexFragment_'s builder, so injection and view
@@ -117,7 +124,9 @@
     }
     @Click(R.id.button6)
     void onButton6_Click(){
-        // No dialog appears until getRemittance's network calls succeed.
+        // No dialog appears until getRemittance's network calls succeed. A tap while an earlier
+        // request is still running is ignored, so at most one request and one dialog exist.
+        if (!remittanceLoading.compareAndSet(false, true)) return;
         getRemittance();
     }
     @Click(R.id.button7)
@@ -142,6 +151,9 @@
 
     @Background
     void getRemittance(){
+        // Set once the result is handed to the UI thread; from then on getRemittanceCallback is
+        // the one that releases remittanceLoading.
+        boolean delivered = false;
         showProgress();
         try {
             RemittanceTypeResponse response = garlanoRestClient.getRemittanceType("PH");
@@ -149,17 +161,25 @@
             // gives "ph_rate".
             ConfigResponse config = garlanoRestClient.getConfig("PH".toLowerCase() + "_rate");
             // Both the type list and the rate must report success; otherwise the method ends with
-            // no dialog.
-            if(response.status && config.status) getRemittanceCallback(response.data, config.data.CValue);
+            // no dialog and the button is released again in the finally block.
+            if(response.status && config.status) {
+                getRemittanceCallback(response.data, config.data.CValue);
+                delivered = true;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }finally {
+            // Without a delivered result nobody else will release the button, so it happens here.
+            if (!delivered) remittanceLoading.set(false);
             // Runs after success or exception alike, so the progress indicator never stays up.
             hideProgress();
         }
     }
     @UiThread
     void getRemittanceCallback(final List<RemittanceTypeModel> models, String rate){
+        // Released first, so the button works again even if building the dialog below fails. No
+        // tap can slip in before the dialog shows, since both happen in this one UI-thread call.
+        remittanceLoading.set(false);
         List<String> itemName = new ArrayList<>();
         for (int i = 0; i < models.size(); i++) {
             // Each label pairs a type's name and price; for example, Name "A" and Price "500" give
